The harness for the other users' phones puts every incoming call and every close reason from every phone into one shared list. Tests can only tell which phone rang by arrival order, and "rejected at bob" actually accepts a reason 2 from any phone. A misrouted invitation or transfer could still pass: if carol's conference invitation reached bob instead, the participant test would not notice. Tests should be able to ask what happened at a named user's phone, the existing scenarios should check the phone they mean, and a case should confirm that calling one user leaves the other phones untouched.

Today phone(user) registers two handlers on each phone's delegate. One adds every incoming call to `ringing` and the other adds every close reason to `closed`. The comment above the fields calls them the calls arriving at "the other users' phones", plural, and that is exactly the limitation: the user name passed to phone() is used for the config and the HandlerThread name, and then it is forgotten. Nothing records which phone a call reached.

The tests work around this with positions and counts. The transfer test waits for `ringing.size() == 2` and reads `ringing.get(1)` as carol's call. The participant test does the same with "carol rings". The decline test waits for `closed.contains(2)` and names that wait "rejected at bob". Those checks are about particular phones, but the data they read only says that some phone did something.

This matters because routing is what these scenarios exercise. Take the participant test. Bob is invited into the conference and rings once. Later carol is invited while the call to "200" is current. Suppose the controller sent that second invitation to bob's address by mistake. Today `ringing` would hold two entries, both at bob, so `ringing.size() == 2` passes. Because the invitation comes from alice either way, `ringing.get(1).callUri().getUserName()` is "alice" and the last assertion also passes. With a per-user record, carol's list stays empty, the await ends with "timed out waiting for carol rings", and the mistake shows. The transfer test has the same weakness: a transfer landing on the wrong phone still makes the global count reach two.

The wanted capability is a record of calls and close reasons per user, with the tests asking for the user they mean. I keep `ringing` and `closed` exactly as they are. Their counts are still useful as totals: `ringing.size() == 1` together with bob's list holding one call means the one call is bob's and no other phone rang. I add two maps from user name to a CopyOnWriteArrayList, one for calls and one for reasons, plus two small accessors, ringingAt(user) and closedAt(user). Each accessor returns the list for that user and creates an empty one on first use.

The accessors use computeIfAbsent on a ConcurrentHashMap. They are called from two places: the phone's HandlerThread, when a handler fires, and the test thread, inside await conditions and assertions. computeIfAbsent on ConcurrentHashMap is atomic per key, so a reader and a handler cannot end up with two different lists for the same user. Creating the list on the first read is harmless. An empty list for a phone that has not rung is the honest answer, and it lets tests write `ringingAt("bob").isEmpty()` without null checks. The lists themselves are CopyOnWriteArrayList for the same reason the existing ones are, and the comment in phone() that explains the thread-safe lists now covers the maps too.

Inside each handler the order of the two additions matters. Several await conditions combine the global count with the per-user count, and later lines index into the per-user list. The handler therefore adds to the per-user list first and to the global list second. That way, once a test sees the global count reach a value, the per-user entry is already there. The reverse order would leave a short window in which `ringing.size() == 2` holds but the call is not yet in carol's list. Any line reading only the global list and then indexing the per-user list could then fail intermittently.

I considered other shapes. A single list of (user, call) pairs would change the element type of `ringing`, which the tests read directly. Having phone() return a holder with its own lists would break `IVoIPClient bob = phone("bob")` and every `bob.startCallWithUri(...)` call. Recording the HandlerThread name and looking it up later would tie the tests to a threading detail. Keying a map by the user name that phone() already receives changes no signature. `await` also stays public and unchanged, because another test class calls `CallControllerTest.await(what, condition)` directly.

The existing scenarios are sharpened, not loosened. In the decline test the wait becomes `closedAt("bob").contains(2)`. That is a subset of the old condition, so it can only be stricter. I also assert that carol's phone has closed nothing at that point, since carol has not been used yet. In the transfer test, "bob rings" requires the single call in `ringing` to be in bob's list. The test answers through `ringingAt("bob").get(0)`. "carol rings" requires both the total of two and one call in carol's list. The user-name check reads carol's call directly, and bob's list must still hold only the call he answered. The busy-tone test applies the same bob-specific wait before rejecting. The participant test checks bob's list for the conference invitation, carol's list for the second invitation, and that bob did not ring again.

One new case pins down isolation directly. Alice signs in, and bob and carol both have phones. Alice calls carol and the test waits until carol's list holds one call. At that moment bob's list must be empty. Carol then rejects. The test waits for "onLastCallTerminated:true", the event a far-end rejection produces, as the busy-tone test and the meeting test's comment show. After that there is no current call, and bob's phone has neither rung nor reported a close. I deliberately do not assert carol's close reason. The only reason the file pins down is 2 for a decline at the callee, and whatever carol's side reports after rejecting its own incoming call is not established here.

Consider the transfer test under the present lines. Bob answers. The direct transfer should make carol ring with a call whose URI user name is "bob". If the stand-in delivered that transferred call to bob's own phone instead, `ringing` would be [bobCall, transferredCall] and the size check would pass. Whether the user-name check passed would depend on which URI that call carried. Under the new lines, carol's list must hold exactly the transferred call, the name is read from it, and `ringingAt("bob").size()` must still be 1.

No per-test clearing is needed. JUnit makes a new instance of the test class for each test method, so the maps start empty along with the existing lists. tearDown still deinitialises the controller and releases the phones in `phones`. The maps hold nothing that needs releasing.

Apart from these stricter checks and the added case, nothing changes for other code. phone() keeps its signature and still adds to `ringing` and `closed`, so any test reading the totals sees the same values as before. No production interface is touched. The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library, and it calls only methods the file already uses on IVoIPCall and the controller: acceptCall, rejectCall, callUri().getUserName(), onNumberChosenNewVoiceCall and getCurrentCall.

@@ -46,7 +46,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -72,6 +74,12 @@
     private final List<IVoIPCall> ringing = new CopyOnWriteArrayList<>();
     private final List<Integer> closed = new CopyOnWriteArrayList<>();
     /**
+     * The same calls and reasons keyed by the user whose phone saw them, so a test can tell which
+     * phone rang or which phone's call closed. Read them through ringingAt and closedAt.
+     */
+    private final Map<String, List<IVoIPCall>> ringingByUser = new ConcurrentHashMap<>();
+    private final Map<String, List<Integer>> closedByUser = new ConcurrentHashMap<>();
+    /**
      * Every phone made by phone(), kept so that tearDown can release each one. A plain list is
      * used because only the test thread adds to it.
      */
@@ -106,14 +114,31 @@
         thread.start();
         IVoIPDelegate delegate = IVoIPDelegate.Factory.createDelegate(thread.getLooper());
         // These handlers run on the phone's thread while the test thread reads the lists, which is
-        // why the lists are CopyOnWriteArrayList.
-        delegate.registerHandler((IVoIPDelegate.IncomingCallHandler) (call, video) -> ringing.add(call));
-        delegate.registerHandler((IVoIPDelegate.CallClosedHandler) (call, reason) -> closed.add(reason));
+        // why the lists are CopyOnWriteArrayList and the per-user maps ConcurrentHashMap. The
+        // per-user entry is added first, so once a total is seen the user's entry is already there.
+        delegate.registerHandler((IVoIPDelegate.IncomingCallHandler) (call, video) -> {
+            ringingAt(user).add(call);
+            ringing.add(call);
+        });
+        delegate.registerHandler((IVoIPDelegate.CallClosedHandler) (call, reason) -> {
+            closedAt(user).add(reason);
+            closed.add(reason);
+        });
         IVoIPClient phone = VoIPFactory.createVoIPClient(new BSVoIPConfig(config(user), "Test", null, null), false,
                 delegate, null);
         phone.signIn();
         phones.add(phone);
         return phone;
+    }
+
+    /** Calls that have rung on the given user's phone, in arrival order; empty until one arrives. */
+    private List<IVoIPCall> ringingAt(String user) {
+        return ringingByUser.computeIfAbsent(user, u -> new CopyOnWriteArrayList<>());
+    }
+
+    /** Reasons the given user's phone reported for its closed calls, in order; empty until one closes. */
+    private List<Integer> closedAt(String user) {
+        return closedByUser.computeIfAbsent(user, u -> new CopyOnWriteArrayList<>());
     }
 
     /** A host's controller, signed in as alice as its configuration download would have it. */
@@ -312,8 +337,10 @@
         await("ringing", () -> controller.getAllCalls().size() == 1);
         assertEquals(Call.STATE_RINGING, controller.getAllCalls().get(0).getState());
         calls.declineIncomingCall();
-        // Declining makes bob's phone report its call closed with reason 2.
-        await("rejected at bob", () -> closed.contains(2));
+        // Declining makes bob's phone report its call closed with reason 2; carol's phone, which has
+        // not been used yet, reports nothing.
+        await("rejected at bob", () -> closedAt("bob").contains(2));
+        assertTrue(closedAt("carol").isEmpty());
         assertTrue(controller.getAllCalls().isEmpty());
 
         bob.startCallWithUri("sip:alice@example.org", 0);
@@ -353,18 +380,19 @@
         phone("carol");
 
         controller.onNumberChosenNewVoiceCall(null, "bob");
-        await("bob rings", () -> ringing.size() == 1);
+        await("bob rings", () -> ringing.size() == 1 && ringingAt("bob").size() == 1);
         // The test answers on bob's side through the call recorded by his incoming-call handler.
-        ringing.get(0).acceptCall(0);
+        ringingAt("bob").get(0).acceptCall(0);
         awaitEvent("callEstablished");
 
         // A direct transfer makes carol's phone ring and ends alice's call. The call reaching
-        // carol reports bob as its URI user name.
+        // carol reports bob as its URI user name, and bob's phone does not ring again.
         controller.onNumberChosenTransferDirect(null, "carol");
-        await("carol rings", () -> ringing.size() == 2);
+        await("carol rings", () -> ringing.size() == 2 && ringingAt("carol").size() == 1);
         awaitEvent("onLastCallTerminated");
         assertNull(controller.getCurrentCall());
-        assertEquals("bob", ringing.get(1).callUri().getUserName());
+        assertEquals("bob", ringingAt("carol").get(0).callUri().getUserName());
+        assertEquals(1, ringingAt("bob").size());
     }
 
     @Test
@@ -378,8 +406,8 @@
         phone("bob");
 
         controller.onNumberChosenNewVoiceCall(null, "bob");
-        await("bob rings", () -> ringing.size() == 1);
-        ringing.get(0).rejectCall();
+        await("bob rings", () -> ringing.size() == 1 && ringingAt("bob").size() == 1);
+        ringingAt("bob").get(0).rejectCall();
         awaitEvent("onLastCallTerminated:true");
         MediaPlayer busy = players.get(players.size() - 1);
 
@@ -416,7 +444,8 @@
         controller.onNumberChosenNewVoiceCall(null, "100");
         awaitEvent("callEstablished");
         controller.onNumberChosenConference(null, "bob");
-        await("bob rings", () -> ringing.size() == 1 && calls.getConfCall() != null);
+        await("bob rings", () -> ringing.size() == 1 && ringingAt("bob").size() == 1
+                && calls.getConfCall() != null);
         // The call to "200" becomes the current, accepted, non-conference call while the
         // conference with bob still exists.
         controller.onNumberChosenNewVoiceCall(null, "200");
@@ -424,9 +453,28 @@
                 && controller.getCurrentCall().isAccepted());
 
         controller.onNumberChosenConference(null, "carol");
-        await("carol rings", () -> ringing.size() == 2);
+        await("carol rings", () -> ringing.size() == 2 && ringingAt("carol").size() == 1);
         // Although another call is current, the invitation reaching carol carries alice as its URI
-        // user name.
-        assertEquals("alice", ringing.get(1).callUri().getUserName());
+        // user name, and it reaches carol's phone rather than bob's.
+        assertEquals("alice", ringingAt("carol").get(0).callUri().getUserName());
+        assertEquals(1, ringingAt("bob").size());
+    }
+
+    @Test
+    public void callToOneUserRingsOnlyThatUsersPhone() throws Exception {
+        ICallController controller = signIn();
+        phone("bob");
+        phone("carol");
+
+        // With two phones on the network, a call to carol must reach carol's phone alone, and her
+        // rejecting it must leave bob's phone untouched.
+        controller.onNumberChosenNewVoiceCall(null, "carol");
+        await("carol rings", () -> ringingAt("carol").size() == 1);
+        assertTrue(ringingAt("bob").isEmpty());
+        ringingAt("carol").get(0).rejectCall();
+        awaitEvent("onLastCallTerminated:true");
+        assertNull(controller.getCurrentCall());
+        assertTrue(ringingAt("bob").isEmpty());
+        assertTrue(closedAt("bob").isEmpty());
     }
 }
